A search result hands out its hits only in the order the search threads found them, so hits of different games are mixed and one game's hits can be scattered over the whole list. Anyone who wants to go through the result one game at a time has to regroup it. Let the result also be read by game: the hits of one game in order of play and how many there are, the number of games, all hits with each game's kept together, and a walk that can jump to the next game. What callers read today must stay as it is.

The result keeps a single list of hits. Whatever a search thread passes in goes to the end of that list, and the class comment says that several threads add concurrently. The order of the list is therefore the order of discovery across all threads, not an order that means anything to someone studying the games.

Every hit knows its game, but the only thing the class offers by game is the set of games. It builds that by walking the whole hit list and dropping each game into a LinkedHashSet. From a game in that set there is no way back to its hits, short of filtering the full list again in the caller.

Take three hits arriving as game A at node 12, game B at node 4, then game A at node 30. Today getHits gives A12, B4, A30, the iterator walks the same sequence, and getGames gives A then B. Someone who opens the first hit and steps forward is thrown into B and then back into A. With several threads at work and many hits, that jumping is probably the normal case.

What I want is a second view of the same hits, grouped by game, next to the one that exists. I do not want to reorder the existing list. The program already hands hit lists around together with an index, and the tests look at the first element and at the iterator's size. Changing what getHits or getIterator return would shift things under those callers, so both keep their present order and content, and only their comments become explicit about it.

For the grouped view I keep a LinkedHashMap from game to its hits and fill it in addHit, right after the hit joins the list. The alternative is to group on demand from the list in every new method. That needs less state, but each question about a single game then scans all hits while holding the lock that the search threads need for adding. A map entry per game and a second reference per hit are a small price for a direct lookup.

The place of the insertion in addHit matters. The match limit check comes first and returns false before anything is stored, so a refused hit reaches neither the list nor the map. With a limit of 2 in the example, A12 and B4 are kept and A30 is turned away; the map then holds one hit for each game, exactly as the list does. Since addHit is synchronized and so is every method that reads the map, the two structures cannot be seen out of step.

With the map in place, getGames no longer has to loop over the hits. It copies the key set into a new LinkedHashSet. The order is the same as before, because a LinkedHashMap keeps a key where it was first put and a later hit of the same game does not move it. For the example that is still A, B. The caller still gets a set of its own that it can change freely. I also add getGameCount, since the database window asks for the size of that set and a count should not need a copy.

The hits of one game come from getHits with the game as its argument, and they should read in order of play. Probably one thread searches a whole game from front to back, so they arrive that way already, but nothing in this class guarantees it. I therefore sort a copy by node index when it is read. The sort is stable, so two hits at the same node, say under different symmetries, keep the order in which they were found. A sort of an already ordered short list costs next to nothing.

A game without hits is a legitimate question, because a search goes through many games that do not match. For such a game getHits answers with an empty list and getHitCount with 0; null or an exception would only push a check onto every caller. For A in the example the answers are A12, A30 and 2. The returned list is always a fresh copy, in line with what getHits without an argument does.

For the whole result, getHitsGroupedByGame runs through the map and appends each game's ordered hits, which turns the example into A12, A30, B4. I return a flat list and not the map itself. A flat list of hits is what existing code already accepts along with an index, so the grouped order can probably be dropped in where the mixed one is used now. Handing out the map would also mean copying every inner list to keep the internals private.

The iterator gets the same choice. getGameIterator wraps the grouped list in the existing ResultIterator, so its size equals that of the plain iterator if no hit is added between the two calls. It needs no synchronized of its own, because the only shared state it touches is read inside getHitsGroupedByGame, which takes the lock. Like the plain iterator it is a snapshot, and hits found later do not appear in it.

Jumping to the next game belongs in ResultIterator, since only the iterator knows its position. skipGame looks at the hit returned last and advances past the hits directly behind it that are in the same game, returning how many it passed. After A12 in the grouped walk it returns 1 and the next hit is B4. On the plain iterator it returns 0 after A12, because B4 follows at once; the comment therefore says directly, so that nobody expects it to remove scattered hits. Before the first call of next there is no current game, so it returns 0 and moves nothing.

All of this leans on GameIdentity having a sensible equals and hashCode that do not change once a hit is stored. The present getGames relies on the same thing by putting games into a hash set, so the requirement is not new, but the key now stays in a map for the life of the result. It still has to be checked that nothing alters an identity after the search has recorded it. I compare games with equals in skipGame too, so separate but equal identity objects count as one game everywhere.

Tests should add the three hits in their mixed order and pin both views: the plain list and iterator unchanged, the grouped ones as described, and the games still A then B. A case where a game's hits arrive with node 30 before node 12 should show the ordering by play, while the plain list keeps 30 first. Further cases worth having are a game with no hits, a refused hit under a match limit leaving the per game count alone, and skipGame before the first hit, in the middle of a game and at the end of the list.

@@ -1,9 +1,12 @@
 package net.alromex.sgf.search.engine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +21,8 @@
 /**
  * What a search found: every position where the pattern matched (a hit), and the counts of the
  * moves played next, in pattern coordinates and colours, as the followup counts of the pattern.
- * Search threads add to it concurrently.
+ * Search threads add to it concurrently, so the hits of different games come in mixed; they can
+ * be read in that order or game by game.
  */
 public class SearchResult extends MatchDiagramSource {
 
@@ -26,6 +30,9 @@
     private final SearchPatternBoard searchPattern;
 
     private final List<Hit> hits = new ArrayList<>();
+
+    /** The same hits by game, the games in the order of their first hit. */
+    private final Map<GameIdentity, List<Hit>> hitsByGame = new LinkedHashMap<>();
 
     private final AtomicInteger searchedGames = new AtomicInteger();
 
@@ -46,6 +53,7 @@
             return false;
         }
         hits.add(hit);
+        hitsByGame.computeIfAbsent(hit.getGame(), g -> new ArrayList<>()).add(hit);
         if (hit.getNext() != null) {
             addContinuations(hit.getNextColor(), hit.getNext(), 1);
         }
@@ -71,26 +79,77 @@
         return done;
     }
 
+    /**
+     * All hits in the order they were found, the hits of different games mixed.
+     */
     public synchronized List<Hit> getHits() {
         return new ArrayList<>(hits);
     }
 
     /**
+     * The hits in one game in the order of play, empty when the pattern was not found in it.
+     */
+    public synchronized List<Hit> getHits(GameIdentity game) {
+        List<Hit> ofGame = hitsByGame.get(game);
+        return ofGame == null ? new ArrayList<>() : inOrderOfPlay(ofGame);
+    }
+
+    /**
+     * All hits with those of a game together and in the order of play, the games in the order of
+     * their first hit.
+     */
+    public synchronized List<Hit> getHitsGroupedByGame() {
+        List<Hit> grouped = new ArrayList<>(hits.size());
+        for (List<Hit> ofGame : hitsByGame.values()) {
+            grouped.addAll(inOrderOfPlay(ofGame));
+        }
+        return grouped;
+    }
+
+    /**
+     * A sorted copy; hits at the same node stay in the order they were found.
+     */
+    private static List<Hit> inOrderOfPlay(List<Hit> ofGame) {
+        List<Hit> ordered = new ArrayList<>(ofGame);
+        ordered.sort(Comparator.comparingInt(Hit::getNodeIndex));
+        return ordered;
+    }
+
+    /**
      * The games with at least one hit, in the order of their first hit.
      */
     public synchronized Set<GameIdentity> getGames() {
-        Set<GameIdentity> games = new LinkedHashSet<>();
-        for (Hit h : hits) {
-            games.add(h.getGame());
-        }
-        return games;
-    }
-
-    /**
-     * Iterates over the hits found so far.
+        return new LinkedHashSet<>(hitsByGame.keySet());
+    }
+
+    /**
+     * The number of games with at least one hit.
+     */
+    public synchronized int getGameCount() {
+        return hitsByGame.size();
+    }
+
+    /**
+     * The number of hits in one game, 0 when the pattern was not found in it.
+     */
+    public synchronized int getHitCount(GameIdentity game) {
+        List<Hit> ofGame = hitsByGame.get(game);
+        return ofGame == null ? 0 : ofGame.size();
+    }
+
+    /**
+     * Iterates over the hits found so far, in the order they were found.
      */
     public synchronized ResultIterator getIterator() {
         return new ResultIterator(new ArrayList<>(hits));
+    }
+
+    /**
+     * Iterates over the hits found so far game by game, so that skipGame leads to the first hit
+     * of the next game.
+     */
+    public ResultIterator getGameIterator() {
+        return new ResultIterator(getHitsGroupedByGame());
     }
 
     /**
@@ -129,5 +188,21 @@
         public Hit next() {
             return list.get(index++);
         }
+
+        /**
+         * Passes over the hits that follow directly in the same game as the hit returned last,
+         * and returns their number. Before the first hit it does nothing and returns 0.
+         */
+        public int skipGame() {
+            if (index == 0) {
+                return 0;
+            }
+            GameIdentity game = list.get(index - 1).getGame();
+            int from = index;
+            while (index < list.size() && game.equals(list.get(index).getGame())) {
+                index++;
+            }
+            return index - from;
+        }
     }
 }
